The toast this command shows is purely informational. A caller can set title, text, icon, timeout, position and whether a close button appears, but cannot let the user act on the notification. Clicking it does nothing, and there is no way to offer buttons such as "Open" or "Undo". Notifications like "export finished" or "item deleted" are where users most expect a follow-up. Callers should be able to attach a handler that runs when the toast is clicked, and a set of action buttons, through the same fluent chain. Existing chains must behave exactly as before.

The command collects its settings in private fields through fluent methods and then, in execute, feeds them into a Notifications chain: graphic, hideAfter, owner, position, text and title. After that chain it calls hideCloseButton unless asClosable was used, and then it calls show. Everything it passes is presentation: what the toast says, what it looks like, where it sits and how long it stays. The underlying ControlsFX builder also accepts a click handler through onAction and a set of buttons through action, but this wrapper exposes neither. Code that reaches the command through the factory method in UICommands therefore cannot make a toast interactive without bypassing the command and building Notifications by hand. That would lose the %-key message lookup, the owner wiring through ScreenServiceImpl and the logging in super.execute.

I want two additions, both in the existing builder style. The first is a method that stores an EventHandler of ActionEvent to run when the toast is clicked. The second is a varargs method that stores Action objects to show as buttons. Each gets a getter, matching the way every other settings field here has one. Execute then passes them on. Because the names become part of what callers write, I keep them plain: onClick for the handler and withActions for the buttons, in line with withTitle, withText and withGlyph.

I considered a single method that takes a Runnable and wraps it into a handler, since callers often do not care about the event. I decided against it because it hides the ActionEvent and needs a second method later for anyone who does want it. Passing the JavaFX handler type straight through is also what the rest of the class does with Duration and Pos. For the buttons I take ControlsFX Action objects directly, not label-and-handler pairs. Action already carries text, graphic and handler, and it is the type the library expects. Inventing a parallel type would only add translation code.

In execute I keep the existing fluent chain untouched and apply the new settings as conditional calls on n, the same way hideCloseButton is applied. The handler is set only when one was given. The actions are set only when the stored array is non-null and non-empty. A command where neither method was called therefore produces exactly the same Notifications calls as today. Passing a null array to the library's action method probably fails inside it, so the guard matters. It also means withActions() with no arguments leaves the toast without buttons instead of handing the library an empty list. Both calls go before n.show(), so they take effect on the toast being shown. The order of the existing calls, and the point where super.execute(false) runs after the toast is already visible, stay as they are.

For edge cases, calling either method twice replaces the earlier value. That matches how withPosition and the preset glyph methods behave, and I say so in the javadoc. The hide timeout still applies to an interactive toast. A notification with buttons disappears after five seconds by default just like any other, and callers who want it to linger can combine it with withDuration. I do not change any default for that case, because existing callers rely on them. The text and title lookup is independent of the new settings, so a %-prefixed text still resolves through localeContext.

Two examples. Today, showNotification().withText("%saved").success().execute() shows a green-glyph toast with the looked-up message, no close button and no reaction to clicks. After the change the same chain produces the same toast, because both new fields stay null and neither guarded call runs. With showNotification().withText("Exported").onClick(handler).withActions(openAction).execute(), the toast shows "Exported" literally, since there is no leading %. It also shows a button labelled from openAction and runs handler when the user clicks the toast body. Under the present code that chain would not compile.

Beyond the new fields, methods, getters and the two guarded calls in execute, I need three imports: ActionEvent and EventHandler from javafx.event, and Action from the ControlsFX action package. The header comment lists what a caller can set and needs to mention the click handler and the buttons. I leave toString alone, since its text is an existing result and the new settings are not needed to identify a notification in the log.

A test should pin down that a command with neither setting leaves getOnClick and getActions null, so execute makes no extra calls. It should check that withActions() with no arguments yields an empty array that execute skips. It should also check that a second onClick or withActions call replaces the first value instead of merging with it.

@@ -1,19 +1,23 @@
 /*
  * Builds and shows a ControlsFX toast notification from chained settings. A caller gets an
- * injected instance, sets title, text, icon, timeout, position and closability through the fluent
- * methods, then calls execute. Execute turns any %-prefixed title or text into a message lookup
+ * injected instance, sets title, text, icon, timeout, position, closability, a click handler and
+ * action buttons through the fluent methods, then calls execute. Execute turns any %-prefixed
+ * title or text into a message lookup
  * through the locale context and passes the stored values to Notifications. It hides the close
  * button unless asClosable was called, shows the toast, and only then runs the base validation and
  * debug logging.
  */
 package rs.rensania.xcelerate.app.commands;
 
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.paint.Color;
 import javafx.util.Duration;
 
 import org.controlsfx.control.Notifications;
+import org.controlsfx.control.action.Action;
 import org.springframework.beans.factory.annotation.Autowired;
 
 import rs.rensania.xcelerate.app.context.ScreenService;
@@ -45,6 +49,8 @@
 	private boolean closable;
 	private Object[] textArgs;
 	private Object[] titleArgs;
+	private EventHandler<ActionEvent> onAction;
+	private Action[] actions;
 
 	@Override
 	void validate() {
@@ -94,6 +100,24 @@
 
 	public ShowNotification asClosable() {
 		this.closable = true;
+		return this;
+	}
+
+	/**
+	 * The handler runs when the user clicks the toast itself; a later call replaces the earlier
+	 * handler.
+	 */
+	public ShowNotification onClick(EventHandler<ActionEvent> handler) {
+		this.onAction = handler;
+		return this;
+	}
+
+	/**
+	 * The actions appear as buttons on the toast in the given order; a later call replaces the
+	 * earlier set, and a call without arguments leaves the toast without buttons.
+	 */
+	public ShowNotification withActions(Action... actions) {
+		this.actions = actions;
 		return this;
 	}
 
@@ -169,6 +193,14 @@
 
 	public boolean isClosable() {
 		return closable;
+	}
+
+	public EventHandler<ActionEvent> getOnClick() {
+		return onAction;
+	}
+
+	public Action[] getActions() {
+		return actions;
 	}
 
 	@Override
@@ -200,6 +232,12 @@
 		if (!isClosable()) {
 			n.hideCloseButton();
 		}
+		if (getOnClick() != null) {
+			n.onAction(getOnClick());
+		}
+		if (getActions() != null && getActions().length > 0) {
+			n.action(getActions());
+		}
 		n.show();
 		// Validation and the debug log run after the toast is already visible, with postEvent
 		// passed as false.
